The picture header on the ad detail page only changes picture when the viewer swipes. Someone who never swipes sees the first page and may not notice that the ad has more. Screens that host the header should be able to ask for the pictures to advance by themselves at an interval they choose. This is off unless asked for. It goes through the pictures once, stops on the last one, and gives way as soon as the viewer swipes or opens a picture. It must not run while the header is off screen or for people exploring by touch.

The header is a ViewPager whose page moves for two reasons in the lines I am working with: the viewer drags it, or updateUI calls setCurrentItem with the page the caller asked for. After a bind nothing else happens. onPageSelected writes the counter text, and onPageScrollStateChanged has an empty body. A viewer who does not swipe stays on the bound page for as long as the screen is open.

I know that the hosting activity binds with page 0, so in practice that page is the first one. It also asks for the pager indicator not to be shown, which leaves the small counter as the main hint that there is more to see. That makes a gentle automatic turn useful here, as something the host opts into.

The default has to be off. The interval field starts at 0, and scheduling checks for that before it posts anything. A host that never sets an interval gets a bind that sets the page as now, followed by a call that clears a callback that was never posted. The new setter may be called before or after updateUI. Before the first bind there is no adapter, which the check treats as nothing to turn. After it, the setter schedules straight away.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. The work belongs to that view, and one Runnable kept in a final field means it can always be cancelled by identity. Scheduling always removes the pending callback first, so calling it from several places cannot stack two timers on one pager.

The next turn is scheduled from onPageSelected. A turn made by the timer goes through setCurrentItem, which reports the new page there, so the chain continues by itself. It also means that if the host moves the pager, the new page gets a full interval instead of whatever was left of the old one. The counter needs no extra work, because the same callback already writes its text.

I considered wrapping from the last page to the first and decided against it. A smooth scroll back across every page looks like a glitch, and an endless loop keeps the header moving while someone reads the rest of the ad. One pass shows that the pictures exist and then rests. The check is that the current item must be below the count minus one, so a pager with a single page never moves.

Take a pager with four pages bound at item 0. Today it stays on item 0 until someone swipes. With an interval of 4000 it moves to item 1 after about four seconds, and the counter reads 2/4. It reaches 3/4 and then 4/4 at about eight and twelve seconds. At item 3 the comparison is 3 >= 3, so nothing more is posted.

Now suppose the viewer drags from item 1 to item 2 at five seconds. The drag reports SCROLL_STATE_DRAGGING, which sets a flag and removes the pending callback. When onPageSelected then fires for item 2, the counter reads 3/4 as it does today, and the scheduling call sees the flag and posts nothing. A turn made by setCurrentItem settles without passing through the dragging state, so the timer does not mistake its own movement for the viewer's.

Opening a picture counts as taking over too. The click listener looks at getCurrentItem to decide between the carousel and the gallery, because item 0 is the video thumbnail when the ad has a video. I stop the timer as the first thing in onClick. A small window remains: a turn that lands between finger down and finger up on the thumbnail would make the tap read item 1. With an interval of several seconds that is rare, and closing it would mean intercepting touches in the container, which I don't think is worth it here.

The flag lasts until the next bind. updateUI places the pager on the caller's item whatever the viewer did before, so a bind already is a fresh start, and it is the natural point to clear the flag. I do that right after setCurrentItem, so the check sees the page that was just chosen. If setCurrentItem itself triggers onPageSelected a moment earlier, that is harmless, because the later call replaces anything it posted.

The view's lifetime matters more than the turning. A callback that is still pending when the row leaves the window would hold on to the holder and turn pages nobody sees. An attach listener on the pager cancels on detach and schedules again on attach, and scheduling refuses to post while the pager is detached. This also covers a bind that happens before the row is attached: the bind posts nothing and the attach starts the timer. When the window is merely hidden, for instance with another screen on top, the pager stays attached. The callback therefore checks isShown and waits another interval instead of turning.

Content that moves by itself is a real problem for someone using a screen reader, since the focused picture would slide away. I ask the AccessibilityManager whether touch exploration is on and do not turn pages if it is. The same check runs when the callback fires, so switching the reader on during a pass stops it at the next tick. The check also asks isShowSlider, so the single placeholder page is never treated as something to advance.

Very short intervals would start a new scroll before the last one has settled. I raise any positive value under one second to one second and treat zero and negative values as off. So 200 becomes 1000, 4000 stays 4000, and -1 switches turning off and cancels a pending turn. The setter's comment says so, because a silently adjusted number would otherwise surprise the caller.

A test should first pin the default: bind several pages without setting an interval, let the main looper run well ahead, and expect the item to stay put. With an interval set, it should expect one pass that ends on the last item, no movement after a drag or a click, and a restart after another bind. Detaching before the interval elapses should leave the item unchanged, and attaching again should resume. A pager with one page and a device with touch exploration on are the two remaining cases where nothing may move.

@@ -5,7 +5,8 @@
  * wires the share and save listeners once. Each updateUI call then stores the AdResult in
  * adDetailObject, where those listeners and the helper methods read it. Every bind builds a fresh
  * pager adapter, with a video thumbnail page first when the ad has a video. Tapping a picture
- * opens either a carousel screen or the gallery screen.
+ * opens either a carousel screen or the gallery screen. When the host sets an interval, the pages
+ * also turn by themselves, once through from the bound page, until the viewer takes over.
  */
 package com.melvazo.detailpage.variants.a.viewholder;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +96,25 @@
      */
     private ViewPager.OnPageChangeListener counterPageChangeListener;
 
+    /**
+     * Shortest interval between automatic page turns, so that one page settles before the next
+     * turn starts.
+     */
+    private static final long MIN_AUTO_ADVANCE_INTERVAL_MILLIS = 1000;
+    /**
+     * Time each page stays before the pager turns by itself. 0, the default, means that only the
+     * viewer and the caller change the page.
+     */
+    private long autoAdvanceIntervalMillis;
+    /**
+     * Set when the viewer drags the pager or opens a picture, and cleared by the next bind.
+     */
+    private boolean autoAdvanceStoppedByUser;
+    /**
+     * A single instance, so that a pending turn can always be removed from the pager.
+     */
+    private final Runnable autoAdvanceRunnable = this::turnToNextPage;
+
     public DetailPagePicturesViewHolderVariantA(View itemView, Context context, RequestData requestDataListener, boolean shouldShowContactLayout, View.OnClickListener saveAdOnClickListener,
                                                 DetailPageRenderingBuilder detailPageRenderingBuilder, View.OnClickListener adOperationsClickListener, String sourceFromIntent) {
         super(itemView);
@@ -114,6 +135,19 @@
     public final void initUI(View itemView) {
         setmPagerContainer((PagerContainer) itemView.findViewById(R.id.pager_container_ad_detail));
         setViewPager(getmPagerContainer().getViewPager());
+        // A bind can come before the row is attached, and a row can leave the window with a turn
+        // still pending. Automatic turning therefore follows the pager's attachment.
+        getViewPager().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAutoAdvance();
+            }
+        });
         tvPagesCount = itemView.findViewById(R.id.tvPicturesCounter);
         tvDetailViewCount = itemView.findViewById(R.id.tv_views_count);
         tvSearchViewCount = itemView.findViewById(R.id.tv_search_views);
@@ -280,6 +314,9 @@
         // currentItem lets the caller restore the page after a rebind. It indexes the new
         // adapter's pages, including a leading video thumbnail.
         viewPager.setCurrentItem(currentItem);
+        // A bind is a fresh start, so an earlier swipe or tap no longer holds the pages still.
+        autoAdvanceStoppedByUser = false;
+        scheduleAutoAdvance();
         updateAdStatusView();
 
         // The view, search-view, call and expiry stats are shown only on the user's own ad, but
@@ -319,6 +356,8 @@
                 // the first bind still counts the pages of later adapters. Page 0 of 6 shows 1/6.
                 String pageCountText = (currentPage + 1) + "/" + viewPager.getAdapter().getCount();
                 tvPagesCount.setText(pageCountText);
+                // Whoever changed the page, the new one gets a full interval of its own.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -326,7 +365,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging. An automatic turn goes straight to
+                // settling, so it does not stop itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvanceByUser();
+                }
             }
         };
     }
@@ -335,6 +379,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The viewer has picked a picture, so the pager stays on it from here on.
+                stopAutoAdvanceByUser();
                 // Page 0 is the video thumbnail only when the ad has a video, so that tap opens
                 // the carousel screen for the ad's class instead of the gallery.
                 if (adDetailObject.containsVideoLink() && getViewPager().getCurrentItem() == 0) {
@@ -474,6 +520,71 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Lets the pages turn by themselves, each one staying for the given time. Turning goes through
+     * the pages once and rests on the last one. A swipe or a tap on a picture stops it until the
+     * next bind. Positive values under one second are raised to one second, and 0 or less switches
+     * turning off. It can be called before or after updateUI.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoAdvanceIntervalMillis = Math.max(intervalMillis, MIN_AUTO_ADVANCE_INTERVAL_MILLIS);
+        } else {
+            autoAdvanceIntervalMillis = 0;
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending turn with a new one a full interval away, or just drops it when the
+     * pages should not turn now.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvanceByUser() {
+        autoAdvanceStoppedByUser = true;
+        cancelAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        if (autoAdvanceIntervalMillis <= 0 || autoAdvanceStoppedByUser || !isShowSlider()) {
+            return false;
+        }
+        // The last page is the end of the pass, which also rules out a pager with one page.
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            return false;
+        }
+        // A page that moves away by itself would take the focus from a screen reader user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return viewPager.isAttachedToWindow() && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Runs when an interval has passed. The conditions are checked again because they may have
+     * changed while the turn was pending.
+     */
+    private void turnToNextPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        if (viewPager.isShown()) {
+            // onPageSelected schedules the turn after this one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        } else {
+            // Still attached but hidden, for example behind another screen, so wait once more.
+            scheduleAutoAdvance();
+        }
+    }
+
     public void showingVariantB(boolean flag) {
         this.showingVariantB = flag;
     }
